When a login is refused, the server's message is hard to read and stays on screen at the wrong times. It disappears after two seconds however long it is. A second refusal soon after the first can vanish almost at once, because the first one's timer still hides it. An old refusal also remains while the user is already trying again, and tapping the alert does nothing. Each refusal should stay up long enough to read, with two seconds as the minimum and a sensible upper limit, disappear on a new login attempt, and close when tapped.

The failure branch of `update` makes the alert visible, fills in `model.message`, shows the icon and posts an anonymous lambda that hides the alert after 2000 ms. Nothing keeps a reference to that lambda, so once it is posted nobody can call it back. Every refusal adds its own independent hide, and each of them acts on the same view, whichever message happens to be in it at that moment.

That goes wrong as soon as someone retries quickly, which is what people do after mistyping a password. Say the first refusal arrives at 0 ms and the second at 1500 ms. The present lines schedule hides for 2000 ms and 3500 ms, so the first hide takes down the second message after only 500 ms, and the later hide finds the alert already gone. The user sees a flash and may not realise that the second attempt was refused as well.

The fixed time is a second weakness. The text comes from the server, so this screen does not control its length. Two seconds is fine for "Invalid password", which is 16 characters, but tight for an explanation of 80. I want the display time to follow the length, never going below the current 2000 ms so that short messages keep the time they have now. At 60 ms per character, 16 characters work out to 960 and are raised to 2000, while 80 characters give 4800. The minimum covers everything up to 33 characters, and a ceiling of 6000 ms takes effect from 100 characters, so an unusually long reply cannot hold the alert open indefinitely.

For the timer itself, I keep a single `Runnable` in a property and remove it from the view's queue before posting it again. `removeCallbacks` matches on the object, so it has to be the same instance each time; a fresh lambda per refusal could never be cancelled. A counter compared inside each lambda would also work, but it leaves outdated hides in the queue and adds state to reason about. The `Runnable` touches `binding` only when it runs, so it is safe to declare it beside the other properties although `binding` is set later, in `onCreate`.

A message that can stay for up to six seconds needs a way out. I make the alert's root clickable through the same `onClick` dispatch the three existing views use, with one more branch in the `when`. A lambda listener in `onCreate` would do the same job, but this class already routes its taps through one place and I prefer to keep it that way. Closing by tap also cancels the pending hide, so no leftover timer survives to affect the next message.

The remaining case is a new attempt. A tap on `tvLogin` goes to `checkValidation`, which begins by reading the two fields and leaves any visible alert alone. An earlier refusal says nothing about the values just entered, and leaving it up suggests that the new attempt has already failed. I clear it as the first step there, before the fields are read, so it goes away whether the attempt ends in a field error or in a request. Doing it only when a request is sent would leave an old server message next to a fresh field error, which is just as confusing.

Clearing at the start of an attempt does not make the cancel inside the display step redundant. Two taps in quick succession can probably put two requests in flight, and both refusals can then arrive with no tap between them. The display step therefore cancels the old hide itself, and the last message always gets its whole time. On the success path nothing changes: the user is stored, `MainScreen` starts and this screen finishes.

One side effect deserves a check on a device. A view with a click listener consumes touches within its bounds, so while the alert is up, a tap on it no longer reaches whatever lies beneath. If the alert is a strip or a card, that is exactly what I want. If its root turns out to fill the screen, the first tap anywhere would only close the alert, and the user would have to tap login again. That depends on the layout, which I still have to confirm.

The parameter for the message is a nullable `CharSequence`, because that is what the title's `text` accepts, and a missing message counts as length zero and gets the minimum time. I set the text and icon before making the root visible, so the alert never appears with the previous wording.

A test should pin down the timing with a controlled main looper. With refusals at 0 and 1500 ms, the alert must still be visible at 3400 and gone by 3500. An 80-character message must be visible at 4700 and gone by 4800, and a 200-character one gone by 6000. A tap on the alert must hide it immediately, and so must a tap on login with an empty phone field. In both cases a refusal that follows must get its full time.

@@ -37,8 +37,21 @@
      * are ever written, so each request carries the latest two values.
      */
     var maps: HashMap<String, String> = HashMap()
+    /**
+     * Hides the refused-login alert. It is one object for the whole activity, so a hide that is
+     * still pending can be cancelled by the next message, a new attempt or a tap.
+     */
+    private val hideRefusal = Runnable { binding.errorAlertLogin.root.visibility = View.GONE }
 
     companion object {
+        /**
+         * How long a refused-login message stays up: a time per character, kept between a minimum
+         * that suits short messages and a maximum for very long ones.
+         */
+        private const val REFUSAL_MILLIS_PER_CHAR = 60L
+        private const val REFUSAL_MIN_MILLIS = 2000L
+        private const val REFUSAL_MAX_MILLIS = 6000L
+
         /**
          * Stores the signed-in user under the keys the other screens read: the user JSON and token
          * (BaseActivity), the M-PIN and its status and the phone number (MPinActivity, SplashScreen)
@@ -76,6 +89,8 @@
         binding.tvLogin.setOnClickListener(this)
         binding.tvRegisterNow.setOnClickListener(this)
         binding.tvRemind.setOnClickListener(this)
+        // A long message can stay for several seconds, so a tap on the alert closes it early.
+        binding.errorAlertLogin.root.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -85,10 +100,14 @@
             binding.tvLogin -> checkValidation()
             binding.tvRegisterNow -> startActivity(Intent(this, RegisterScreen::class.java))
             binding.tvRemind -> startActivity(Intent(this, RemindPasswordActivity::class.java))
+            binding.errorAlertLogin.root -> dismissRefusal()
         }
     }
 
     private fun checkValidation() {
+        // A refusal of an earlier attempt says nothing about this one, so it is cleared first,
+        // whether this attempt ends in a field error or in a request.
+        dismissRefusal()
         // The phone is trimmed and the password is not, so spaces count toward the password's
         // length.
         val phone = binding.etPhone.text.toString().trim()
@@ -140,14 +159,32 @@
             // not come back here.
             finish()
         } else {
-            // Shown the way RegisterViewModel shows a refused check: the alert with the server's
-            // message, hidden again after 2 s.
-            binding.errorAlertLogin.root.visibility = View.VISIBLE
-            binding.errorAlertLogin.errorAlertTitle.text = model.message
-            binding.errorAlertLogin.errorAlertIcon.visibility = View.VISIBLE
-            binding.errorAlertLogin.root.postDelayed({
-                binding.errorAlertLogin.root.visibility = View.GONE
-            }, 2000)
+            showRefusal(model.message)
         }
     }
+
+    /**
+     * Shows the alert with the server's message and hides it again after a time that grows with
+     * the message's length.
+     */
+    private fun showRefusal(message: CharSequence?) {
+        val alert = binding.errorAlertLogin
+        alert.errorAlertTitle.text = message
+        alert.errorAlertIcon.visibility = View.VISIBLE
+        alert.root.visibility = View.VISIBLE
+        // For example, 16 characters get the minimum of 2 s and 80 characters get 4.8 s.
+        val millis = ((message?.length ?: 0) * REFUSAL_MILLIS_PER_CHAR)
+            .coerceIn(REFUSAL_MIN_MILLIS, REFUSAL_MAX_MILLIS)
+        // The hide of an earlier message is cancelled, so it cannot cut this one short.
+        alert.root.removeCallbacks(hideRefusal)
+        alert.root.postDelayed(hideRefusal, millis)
+    }
+
+    /**
+     * Hides the alert at once and cancels its pending hide. Does no harm when no alert is up.
+     */
+    private fun dismissRefusal() {
+        binding.errorAlertLogin.root.removeCallbacks(hideRefusal)
+        hideRefusal.run()
+    }
 }
